The rejected-approval query only copes with one spelling of each filter column at a time. A filter that already says i.billno or i.pk_org comes out as i.i.billno or i.i.pk_org. A filter that mixes t.pk_org with a bare pk_org has only the t. form moved over. Names that merely contain a column, such as pk_billtype, get mangled too. Report screens build these filters in different ways, so the query should accept bare, t.-qualified and i.-qualified columns, in any mix, and always aim them at the instance.

Today the one-argument getFieldValuesByPKs rewrites four columns with plain String.replace. For pk_org and billtype it first checks whether the filter contains the t.-qualified form. If it does, it redirects only that form. If not, it prefixes every bare occurrence with i. For workflow_type and billno it always prefixes every occurrence. Because replace works on raw substrings, it cannot tell a bare column from one that is already qualified, or from a longer name that happens to contain it. It also decides once per filter, not once per occurrence.

That has a few visible consequences. Take the filter "pk_org = 'A' and t.pk_org <> 'B'". The t.pk_org branch wins, and the result is "pk_org = 'A' and i.pk_org <> 'B'". The bare pk_org is left as it was, although the query joins three tables. A caller that already knows the alias and writes "i.billno = '001'" gets "i.i.billno = '001'", which is not valid SQL. The same goes for i.workflow_type. A filter on pk_billtype is caught by the billtype branch and becomes pk_i.billtype. And t.billno turns into t.i.billno, because billno has no t. branch at all.

What I want is one rule for every listed column. Any occurrence that stands alone as a column name, whether bare, prefixed with t. or prefixed with i., becomes i.column. Names that only contain the column, and columns of other aliases, are left alone. The natural tool is a regular expression per column. The negative lookbehind (?<![\w.]) stops a match inside a longer identifier or right after some other alias's dot. An optional (?:[ti]\.) absorbs an existing t. or i. prefix. A trailing (?!\w) stops the match at the end of the name. Every match is replaced with "i." plus the column. That makes the rewrite idempotent, so running it on already-qualified text changes nothing.

I considered keeping the four if-blocks and just adding more contains checks, for example "skip if i.pk_org is present". That only moves the problem around. It would still fail on mixed filters, and it would grow another special case per column. One helper applied over a single list of the four column names keeps them in step. It also makes the t. handling uniform, so billno and workflow_type get it as well. java.util.regex.Pattern is in the standard library. Pattern.quote keeps the column names literal, and the replacement text contains no dollar signs or backslashes, so it needs no quoting.

Under the new lines, "pk_org = 'A' and t.pk_org <> 'B'" becomes "i.pk_org = 'A' and i.pk_org <> 'B'". "i.billno = '001'" passes through unchanged. "pk_billtype = 'X'" is no longer touched, and "p.pk_org = 'A'" keeps the task alias, because the match at pk_org is preceded by a dot and the optional prefix accepts only t or i. "dt.pk_org" is also left alone now, where the old contains check would have produced di.pk_org. A simple filter like "pk_org = 'x' and billtype = 'Y'" still becomes "i.pk_org = 'x' and i.billtype = 'Y'", so existing callers that pass bare columns get the same SQL as before.

Some edge cases remain. Matching stays case-sensitive, as it was, so upper-case spellings are still left alone. Text inside string literals that happens to equal a column name is still rewritten, which was equally true of replace, and I do not try to parse SQL here. The empty and null guard stays in front, so an empty filter is still passed through untouched. The call to the inherited query with a single empty pk is unchanged, so rearrange keeps query order just as it does now.

The class comment at the top states that the four columns are rewritten to the instance alias. I extend it to say that bare, t. and i. forms are all accepted, and I replace the inline comments in the method with one that matches the new behaviour.

A test should pin down the examples above. A bare-only filter must give exactly today's rewritten text. A mixed t./bare filter must be fully redirected. An already-qualified i. filter must stay stable. pk_billtype and p.pk_org must be left alone. The existing report test that passes a where string should still return the same single note key.

@@ -2,12 +2,14 @@
  * Lists rejected approval notes: workflow note rows with approve status 4 and result 'R', joined
  * through their task to the owning instance, newest send date first. getFieldValuesByPKs(String)
  * rewrites pk_org, workflow_type, billno and billtype in the caller's filter so they refer to the
- * instance alias i. It then passes the filter, with one empty pk, to the inherited query.
+ * instance alias i, whether the caller wrote them bare, with t. or already with i. It then
+ * passes the filter, with one empty pk, to the inherited query.
  * rearrange reorders only when real pks are given.
  */
 package nc.bs.pub.workflowqry.impl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.workflowqry.WorkflowQueryResult;
@@ -15,6 +17,9 @@
 import fendetor.commons.lang.StringUtils;
 
 public class AllWorkflowRejectDetailInstanceQuery extends DefaultInstanceQuery {
+    // Filter columns that always refer to the instance alias i.
+    private static final String[] INSTANCE_COLUMNS = {"pk_org", "workflow_type", "billno", "billtype"};
+
     @Override
     public String getRefactorClass() {
         return "nc.bs.pub.workflowqry.impl.AllWorkflowRejectDetailInstanceRefactor";
@@ -33,37 +38,23 @@
     }
 
     public List<WorkflowQueryResult> getFieldValuesByPKs(String additionalWhere) throws BusinessException {
-        // A filter that already says t.pk_org is redirected to i.pk_org. Otherwise every bare
-        // pk_org gets the prefix, so pk_org = 'x' becomes i.pk_org = 'x'. Checking for t. first
-        // keeps t.pk_org from turning into t.i.pk_org.
-        if (StringUtils.isNotEmpty(additionalWhere) && additionalWhere.contains("pk_org")) {
-            if (additionalWhere.contains("t.pk_org")) {
-                additionalWhere = additionalWhere.replace("t.pk_org", "i.pk_org");
-            } else {
-                additionalWhere = additionalWhere.replace("pk_org", "i.pk_org");
-            }
-        }
-
-        if (StringUtils.isNotEmpty(additionalWhere) && additionalWhere.contains("workflow_type")) {
-            // Prefixes every occurrence, so workflow_type = 2 becomes i.workflow_type = 2.
-            additionalWhere = additionalWhere.replace("workflow_type", "i.workflow_type");
-        }
-
-        if (StringUtils.isNotEmpty(additionalWhere) && additionalWhere.contains("billno")) {
-            additionalWhere = additionalWhere.replace("billno", "i.billno");
-        }
-
-        if (StringUtils.isNotEmpty(additionalWhere) && additionalWhere.contains("billtype")) {
-            // Same choice as for pk_org: t.billtype is redirected and a bare billtype is prefixed
-            // with i.
-            if (additionalWhere.contains("t.billtype")) {
-                additionalWhere = additionalWhere.replace("t.billtype", "i.billtype");
-            } else {
-                additionalWhere = additionalWhere.replace("billtype", "i.billtype");
+        // Every occurrence of each instance column is pointed at i, whether written bare, as
+        // t.column or already as i.column, so pk_org = 'x' and t.pk_org = 'x' both become
+        // i.pk_org = 'x' and i.pk_org = 'x' stays as it is, even within one filter.
+        if (StringUtils.isNotEmpty(additionalWhere)) {
+            for (String column : INSTANCE_COLUMNS) {
+                additionalWhere = qualifyWithInstance(additionalWhere, column);
             }
         }
 
         return this.getFieldValuesByPKs(new String[]{""}, additionalWhere);
+    }
+
+    private static String qualifyWithInstance(String where, String column) {
+        // Matches the column alone, as t.column or as i.column, but not inside a longer name such
+        // as pk_billtype or after another alias such as p.pk_org.
+        Pattern pattern = Pattern.compile("(?<![\\w.])(?:[ti]\\.)?" + Pattern.quote(column) + "(?!\\w)");
+        return pattern.matcher(where).replaceAll("i." + column);
     }
 
     @Override
